The car wash tests never follow a wash from payment to its end. The payment tests stop once the wash has started, and the only wash that gets ended is the seeded order 1202. An order created by a real payment could therefore fail to open or end, keep its machine occupied, or change the charge when it ends, and no test would notice. Cover the whole course for balance and coupon payments: the machine is refused to others while the wash runs, is free again afterwards, and the payment stands. Keep every existing check.

The payment test for a scanned machine ends where the interesting part of the wash begins. It confirms the dialog, takes the intent for `EndWashCarActivity`, looks up the order from the `orderId` extra, and checks status 1, `consumeType` 2 and machine status 2. Nothing then opens that intent, so a payment order that the end screen cannot load or end would still pass.

The ending test has the opposite gap. It builds its own intent with `orderId` set to "1202", a seeded order on machine WX1201, and ends that one. It proves that the end screen works for a record prepared in advance, but not for one that `CheckPayFragment` has just created.

The coupon test stops even earlier. It waits for the start dialog, checks that card 1203 has status 2 and that the balance is 30.0, and returns. It never confirms the dialog, so it does not establish that a coupon payment opens a wash, or that ending the wash leaves the used coupon and the balance alone.

The missing link is best closed by passing the app's own intent from one screen to the next. Rebuilding an intent from the order id would be shorter, but it would hide a wrong or missing extra. For that reason `confirmStartedWash` returns the intent it receives, and `endWash` starts the activity from that same object.

`confirmStartedWash` keeps the assertion that the next started activity is `EndWashCarActivity`. I could skip unrelated intents until the right one arrives, but that would weaken the check the scan test already makes. The strict form does assume that opening a fragment directly leaves no other started intent behind. That is probably so, but it has to be checked when the tests run.

The ending test already contains all the machinery a second caller needs: the local broker, the bound `MQTTService`, the wait for the topic, and the cleanup in `finally`. I turn that body into `endWash` rather than copy it, because two copies of the service binding would drift apart. The seeded test then calls it with `seededWash()` and keeps its own checks of the site and machine names through the `whileRunning` callback.

Those name checks stay with the seeded order on purpose. The text "2号洗车机" is known for order 1202, whereas the names the server gives a freshly created order still have to be checked. For paid orders I identify the machine by its status on the server, which does not depend on any display text.

`endWash` also gains checks before the end. It expects the order to have status 1 and the machine status 2 before the screen opens, and then order status 2 and machine status 1 after the end. Today the seeded test reads only the later pair from the server, so it would also pass if the machine were already free. The later pair is still read before the final dialog is confirmed.

Take WX1200 with a balance of 30.00 as an example. Under the present lines the scan test follows it to order status 1 and machine status 2, and stops there. Under the new lines a further test starts with machine status 1, pays, finds the form showing "20.00元", and has a second attempt refused with "设备正在使用中，请稍后再试". It then ends the first wash, sees the machine back at 1, and still finds a balance of 20.0.

The second attempt matters because it uses the occupied state that a payment creates, not one that was seeded. Reading 20.0 after the refusal shows that nothing was taken for it. Reading it again after the end shows neither a refund nor a second charge. These are separate failures, so I read the balance at both points.

WX1201 gives the reverse example. The present lines show that it is refused while busy and, separately, that ending order 1202 returns it to status 1. They do not show that the app then accepts it. In the new test a balance payment is refused, order 1202 is ended, and the same payment is made again. The second payment must give an order id other than 1202 with status 1, machine status 2 and a balance of 20.0, while order 1202 stays at 2.

For the coupon I do not assert a specific `consumeType`. The existing comment ties the value 2 to a balance payment, and that is all these lines establish, so the honest check is that a coupon order has some other value. This needs `assertNotEquals`, which is one more import from the JUnit class already in use. After the end, card 1203 must still have status 2 and the balance must still be 30.0.

The refusal test gets a small addition of its own. After the busy message it reads order 1202, the status of WX1201 and the balance, which must be 1, 2 and 30.0. A message alone does not prove that the app sent nothing to the server, and an interrupted or overwritten running wash would be the worst outcome of a refused payment.

The main risk is that several tests now start a broker and the service one after another in the same class. `endWash` destroys the service and stops the broker in `finally`, so each use should begin cleanly, but state that the app keeps between tests would show up here and needs watching on the first run. The test server must also report the end of a newly created order over the same topic, "wash/customer/1". It probably does, since that topic carries no order id.

@@ -25,6 +25,7 @@
 import com.wz.location.map.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.quavavo.aolai.ScreenKit.showing
@@ -60,6 +61,42 @@
      * for wash cards, so one helper reads both.
      */
     private fun washRecord(model: String, id: Int) = serverGet("base/api/v1/wash/$model/info?id=$id").getAsJsonObject("data")
+
+    /** The status of a wash order: 1 while the wash runs, 2 once it has ended. */
+    private fun orderStatus(id: Int) = washRecord("order", id).get("status").asInt
+
+    /** The orderId extra of a wash intent is a string and is parsed to look the order up. */
+    private fun orderIdOf(wash: Intent) = wash.getStringExtra("orderId")!!.toInt()
+
+    /** The intent that opens the seeded wash, order 1202, which is running on machine WX1201. */
+    private fun seededWash() =
+        Intent(RuntimeEnvironment.getApplication(), EndWashCarActivity::class.java).putExtra("orderId", "1202")
+
+    /**
+     * Chooses the balance at the machine and presses the wash button. The form must show its
+     * amount and the expected balance first, so the checkbox and button act on a filled form.
+     */
+    private fun payByBalance(deviceSn: String, balanceText: String): CheckPayFragment {
+        val pay = openCheckPay(deviceSn)
+        val b = pay.mDataBind
+        showing(b.root, "10元", balanceText)
+        click(b.ckBalance)
+        AppDriver.idle(500)
+        click(b.btnWashCar)
+        return pay
+    }
+
+    /**
+     * Confirms the dialog that follows a payment and returns the intent that opens the running
+     * wash. The intent is awaited because it is sent after the click is handled.
+     */
+    private fun confirmStartedWash(pay: CheckPayFragment): Intent {
+        AppDriver.await { latestDialogText().contains("请到洗车设备上进行洗车操作") }
+        AppDriver.click(ShadowDialog.getLatestDialog(), "确定")
+        val intent = AppDriver.await { shadowOf(pay.requireActivity()).nextStartedActivity }
+        assertEquals(EndWashCarActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun payingByBalanceAtAScannedMachineStartsTheWash() {
@@ -78,16 +115,10 @@
         // the amount shown on the screen.
         click(b.ckBalance)
         click(b.btnWashCar)
-        // The wash is started only once this dialog is confirmed; EndWashCarActivity is awaited
-        // because it is started after the click is handled.
-        AppDriver.await { latestDialogText().contains("请到洗车设备上进行洗车操作") }
-        AppDriver.click(ShadowDialog.getLatestDialog(), "确定")
-        val intent = AppDriver.await { shadowOf(pay.requireActivity()).nextStartedActivity }
-        assertEquals(EndWashCarActivity::class.java.name, intent.component!!.className)
-        // The orderId extra is a string and is parsed to look the order up. Status 1 is what a
-        // started wash has (1202 becomes 2 once ended), and consumeType 2 goes with a balance
-        // payment.
-        val order = washRecord("order", intent.getStringExtra("orderId")!!.toInt())
+        val wash = confirmStartedWash(pay)
+        // Status 1 is what a started wash has (1202 becomes 2 once ended), and consumeType 2 goes
+        // with a balance payment.
+        val order = washRecord("order", orderIdOf(wash))
         assertEquals(1, order.get("status").asInt)
         assertEquals(2, order.get("consumeType").asInt)
         assertEquals(2, deviceStatus("WX1200"))
@@ -108,6 +139,16 @@
         AppDriver.await { latestDialogText().contains("请到洗车设备上进行洗车操作") }
         // Wash card 1203 is expected to be that coupon, and status 2 marks it used; the balance
         // stays at 30 because nothing was charged to it.
+        assertEquals(2, washRecord("card", 1203).get("status").asInt)
+        assertEquals(30.0, balance(), 0.001)
+        // The order runs like one paid from the balance, but its consumeType is not the 2 of a
+        // balance payment.
+        val wash = confirmStartedWash(pay)
+        val order = washRecord("order", orderIdOf(wash))
+        assertEquals(1, order.get("status").asInt)
+        assertNotEquals(2, order.get("consumeType").asInt)
+        // Ending the wash neither gives the coupon back nor charges the balance.
+        endWash(wash, "WX1200")
         assertEquals(2, washRecord("card", 1203).get("status").asInt)
         assertEquals(30.0, balance(), 0.001)
     }
@@ -136,6 +177,10 @@
         AppDriver.idle(500)
         click(bb.btnWashCar)
         toast("设备正在使用中，请稍后再试")
+        // The refusal leaves the wash that occupies the machine running and charges nothing.
+        assertEquals(1, orderStatus(1202))
+        assertEquals(2, deviceStatus("WX1201"))
+        assertEquals(30.0, balance(), 0.001)
 
         // A single wash is paid through Alipay first; the payment is not completed here.
         val pay = openCheckPay("WX1200")
@@ -159,6 +204,48 @@
     @Test
     fun endingTheWashIsReportedOverMqtt() {
         signIn()
+        endWash(seededWash(), "WX1201") { end ->
+            assertEquals("星光自助洗车站", end.mDataBind.tvSiteName.text.toString())
+            assertEquals("2号洗车机", end.mDataBind.tvDeviceId.text.toString())
+        }
+    }
+
+    @Test
+    fun aWashPaidByBalanceHoldsTheMachineUntilItEnds() {
+        signIn()
+        assertEquals(1, deviceStatus("WX1200"))
+        val wash = confirmStartedWash(payByBalance("WX1200", "30.00元"))
+        // The form now shows what is left, and the machine is refused while the first wash runs.
+        payByBalance("WX1200", "20.00元")
+        toast("设备正在使用中，请稍后再试")
+        assertEquals(20.0, balance(), 0.001)
+        // Ending the wash gives nothing back and takes nothing more.
+        endWash(wash, "WX1200")
+        assertEquals(20.0, balance(), 0.001)
+    }
+
+    @Test
+    fun aMachineFreedByEndingItsWashTakesTheNextPayment() {
+        signIn()
+        payByBalance("WX1201", "30.00元")
+        toast("设备正在使用中，请稍后再试")
+        endWash(seededWash(), "WX1201")
+        // The same payment is accepted now and gets an order of its own; 1202 stays ended.
+        val wash = confirmStartedWash(payByBalance("WX1201", "30.00元"))
+        assertNotEquals(1202, orderIdOf(wash))
+        assertEquals(1, orderStatus(orderIdOf(wash)))
+        assertEquals(2, orderStatus(1202))
+        assertEquals(2, deviceStatus("WX1201"))
+        assertEquals(20.0, balance(), 0.001)
+    }
+
+    /**
+     * Opens the running wash from its intent, ends it and confirms the result, checking the order
+     * and the machine on the server before and after. whileRunning can check the screen before the
+     * wash is ended.
+     */
+    private fun endWash(wash: Intent, deviceSn: String, whileRunning: (EndWashCarActivity) -> Unit = {}) {
+        val orderId = orderIdOf(wash)
         // The local broker is started before the activity, so the app's subscription can be seen
         // through broker.subscribed.
         val broker = MqttBroker.start()
@@ -170,23 +257,23 @@
         // onBind, so the activity talks to a real MQTTService instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, MQTTService::class.java), service.get().onBind(intent))
         try {
-            // as CheckPayFragment opens it for the running wash (seeded order 1202 on machine WX1201)
-            val end = AppDriver.start(Intent(app, EndWashCarActivity::class.java).putExtra("orderId", "1202"))
+            assertEquals(1, orderStatus(orderId))
+            assertEquals(2, deviceStatus(deviceSn))
+            val end = AppDriver.start(wash)
             val b = (end as EndWashCarActivity).mDataBind
             // The status text is set only after the order has loaded, which is why it is awaited
-            // before the site and machine names are checked.
+            // before whileRunning checks the screen.
             AppDriver.await { b.tvWashCarStatus.text == "洗车中...(请在设备上操作)" }
-            assertEquals("星光自助洗车站", b.tvSiteName.text.toString())
-            assertEquals("2号洗车机", b.tvDeviceId.text.toString())
+            whileRunning(end)
             // Waits until the user's topic is subscribed before ending the wash, so the end of the
             // wash can be reported to a listening client.
             AppDriver.await { "wash/customer/1" in broker.subscribed }
             click(b.btnEndWashCar)
             AppDriver.await { latestDialogText().contains("已成功结束洗车") }
             assertEquals("洗车已结束", b.tvWashCarStatus.text.toString())
-            // Ending moves order 1202 to status 2 and frees WX1201 back to status 1.
-            assertEquals(2, washRecord("order", 1202).get("status").asInt)
-            assertEquals(1, deviceStatus("WX1201"))
+            // Ending moves the order to status 2 and frees the machine back to status 1.
+            assertEquals(2, orderStatus(orderId))
+            assertEquals(1, deviceStatus(deviceSn))
             AppDriver.click(ShadowDialog.getLatestDialog(), "确定")
             assertTrue(end.isFinishing)
         } finally {
